When a lose or glean remark contains several characters that are not allowed, committing the form only tells the user about the first one. They correct it, commit again, and are told about the next, with no hint of where any of them sits in the text. The form should name every disallowed character in the remark in one message, each once and in the order they appear, and take the user to the first of them in the remark field. A remark with a single such character should show the same message as today, and accepted remarks should go through unchanged.

The check in doCommit splits the remark and the confirm_illegal_content string into one-character strings and compares them in a nested loop. The first pair that matches shows illegal_content with that one character and returns. That return is the cause of the repeated rejections: the method stops looking as soon as it has one reason to refuse, so whatever else is wrong further along in the remark stays unknown to the user until the next attempt.

The need is clearest with a small case. Suppose the keyword string is "ab" and the remark is "cabca". The present loop passes over "c", matches "a", puts "a" in the message and leaves. The user deletes both occurrences of "a", commits "cbc", and is now told about "b". Two rejections for a remark whose problems are all known on the first pass. With a longer remark, finding the single reported character by eye is also tedious, since the message says which character it is but not where it stands.

I want the same comparison to run to the end of the remark and collect its matches instead of returning on the first. For "cabca" against "ab" the collection holds "a" and "b", the message receives "a b", and the first "a", at offset 1, becomes selected in the field. The user sees the whole list once and has the cursor where the first correction belongs.

A LinkedHashSet fits the collecting. It drops repeats, so the second "a" in "cabca" does not appear twice in the message, and it keeps insertion order, which here is the order of the remark. Walking the keyword string on the outside would be just as easy, but the list would then follow the resource rather than the text the user is reading. Its first element would also no longer be the earliest offender, and that is exactly what the selection relies on.

One rule in the present condition has to survive: a matching character is ignored when StringUtils.isEmpty returns true for it. This matters for more than blanks. An empty remark split on the empty string still gives one empty piece, and some runtimes put an empty piece at the front of every such split, probably in both arrays at once. Without the rule those pieces would match each other and reject a harmless remark. I keep the call exactly as it is, applied to the remark character, so the set of characters that cause a rejection does not change.

That gives the invariant I care about most: a remark is refused after this in precisely the cases where it is refused now. The old loop rejects if at least one pair matches and the exemption does not apply; the new code rejects if the collection is not empty, and an element gets in under the same two conditions. Only the message content and the cursor differ. For a remark with one distinct offender, joining a single element yields that element alone, so the message argument is the same as today.

For the message I reuse illegal_content and join the characters with a space. A separate string for the plural case would read slightly better, but it means a new resource and its translations, while the existing text already takes a string argument because it is given MList[j], a String. I should still check on a device that the wording around the placeholder reads acceptably with two or three characters in it. A space is a safe separator, since it is unlikely to be mistaken for one of the reported characters.

Selecting the first offender needs its position. The remark is read from etContent at the top of the same doCommit call, so an index into remark is also a valid index into the field. Because the collection follows remark order, its first element's first occurrence is the earliest offending place, and indexOf finds it; it cannot come back as -1, as the element was taken from that very string. I use the element's length for the end of the selection rather than adding one, in case a split piece is ever longer than a single char.

The field also has to take focus, otherwise the selection would probably not be drawn, as the user has just tapped a button or was last typing in another field. I considered colouring every offending character with spans instead. That shows more, but the colouring would have to be cleared as the user types, which drags the field's text watcher into it. The message already carries the complete list, so one selection as a starting point is enough.

The search moves into its own method, with the two split calls inside it. They currently run before the name and phone checks, even when one of those checks ends the commit; now they run only when the remark is about to be examined. The order of the checks is untouched: a missing name is still reported first, then a missing phone when loseType is 1, then the remark. The selection gets a small method too, which keeps the else branch down to a question and a refusal.

The early return keeps its place ahead of btnOk.setClickable(false), which is essential, because a refused commit must leave the button usable. The photo step and everything after it start from the same state as before. The two upload callbacks enter the activity through uploadFile and submit, and neither of those is involved.

A test should pin down a few remarks against a known keyword string: "cabca" with "ab" reports "a b" and selects from 1 to 2; "cbc" reports just "b"; "ccc" and an empty remark are accepted. It is also worth asserting that the button is still clickable after a refusal, and that a remark such as "bca" reports "b a", which would catch anyone who later swaps the walk to follow the keyword string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -195,7 +199,8 @@
 
     /**
      * Validates the fields, then starts the photo step, which ends in submit once photoPaths is
-     * filled.
+     * filled. A remark with illegal characters is refused with one message naming all of them, and
+     * the first one is selected in the remark field.
      */
     public void doCommit(View view) {
         personName = etName.getText().toString();
@@ -203,10 +208,6 @@
         phone = etPhone.getText().toString();
         String donwKeyWords = mContext.getResources().getString(
                 R.string.confirm_illegal_content);// 获取字符串中的字符
-        // split("") breaks each string into one-character strings so the loop below can compare
-        // them character by character; e.g. "ab" gives "a" and "b".
-        String[] MList = donwKeyWords.split("");
-        String[] remarkArray = remark.split("");
         // Name is always required, phone only when loseType is 1; the remark gets no length check
         // here.
         if (personName.isEmpty()) {
@@ -217,22 +218,14 @@
             /**
              * 判断输入的内容是否和字库中匹配
              */
-            int remarkLength = remarkArray.length;
-            int MLength = MList.length;
-            // Compares every remark character with every keyword character; the first match shows
-            // illegal_content with that character and returns before btnOk is disabled, so a
-            // rejected commit can be retried.
-            for (int i = 0; i < remarkLength; i++) {
-                for (int j = 0; j < MLength; j++) {
-                    // Any remark character found in the keyword resource aborts the commit, unless
-                    // StringUtils.isEmpty returns true for that character.
-                    if (remarkArray[i].equals(MList[j])
-                            && !lib.common.util.text.StringUtils.isEmpty(remarkArray[i])) {
-                        ToastUtil.showMessage(mContext, mContext.getResources().getString(
-                                R.string.illegal_content, MList[j]));
-                        return;
-                    }
-                }
+            Set<String> illegalChars = findIllegalChars(remark, donwKeyWords);
+            // Any match shows illegal_content with all matching characters and returns before
+            // btnOk is disabled, so a rejected commit can be retried.
+            if (!illegalChars.isEmpty()) {
+                ToastUtil.showMessage(mContext, mContext.getResources().getString(
+                        R.string.illegal_content, TextUtils.join(" ", illegalChars)));
+                selectInContent(illegalChars.iterator().next());
+                return;
             }
             // Disabled only after validation has passed.
             btnOk.setClickable(false);
@@ -265,6 +258,36 @@
     }
 
     /**
+     * Collects every character of content that also occurs in keyWords, each once and in the order
+     * of content; e.g. "cabca" checked against "ab" gives "a" and "b".
+     */
+    private Set<String> findIllegalChars(String content, String keyWords) {
+        // split("") breaks each string into one-character strings so they can be compared
+        // character by character; e.g. "ab" gives "a" and "b".
+        List<String> keyWordList = Arrays.asList(keyWords.split(""));
+        Set<String> illegalChars = new LinkedHashSet<>();
+        for (String contentChar : content.split("")) {
+            // A character for which StringUtils.isEmpty returns true is never illegal; this also
+            // skips the empty pieces that split("") can produce.
+            if (keyWordList.contains(contentChar)
+                    && !lib.common.util.text.StringUtils.isEmpty(contentChar)) {
+                illegalChars.add(contentChar);
+            }
+        }
+        return illegalChars;
+    }
+
+    /**
+     * Focuses the remark field and selects the first occurrence of the given character, which must
+     * come from remark as doCommit has just read it from that field.
+     */
+    private void selectInContent(String illegalChar) {
+        int start = remark.indexOf(illegalChar);
+        etContent.requestFocus();
+        etContent.setSelection(start, start + illegalChar.length());
+    }
+
+    /**
      * Writes null for this task id's stored draft, then closes without sending anything.
      */
     public void doDel(View view) {
